The data volume notification test only waits for one expected notification after each pass, so it cannot tell when the app shows the wrong ones. If the app announced the threshold and both profile suggestions on the very first pass, every step would still go green. Each step should prove that its notification comes from the pass that has just arrived, and that suggestions which do not fit the remaining volume are absent. A failure should say which notification was out of place and at what used volume. The scenario and its three volumes stay as they are.

The test plays three passes to the app, and for each one `passArrives` sets `usedVolume`, sends the SIM broadcast and runs the main thread until a notification with the given id is present. That is the only condition. Nothing looks at the other ids, and nothing takes down what an earlier pass has left behind. The scenario claims that each level of remaining volume leads to its own notification, but the helper only proves that each id has turned up at some point.

A concrete case shows the gap. Suppose the app posts 1002, 1000 and 1001 together on the first pass, when 66 % is left. Today the first call finds 1002 and returns. The second call sets 6,000,000,000 bytes, sends the broadcast and finds 1000 already there from before, so it can return without the new pass having had any effect. The third does the same with 1001. All three are green, although the user would have been told to switch to Wi-Fi first and back to ABC at once. With the new helper the first call still finds 1002, then checks 1000, finds it present and fails with a message naming 1000 and the used volume.

Two things are needed, and neither is enough alone. Clearing the notifications before each pass makes the wait meaningful, because whatever it finds was posted after that point. It would also hide a suggestion shown too early, though, since the next call would sweep it away. So each call also names the ids that must be absent once the expected one is there. I considered asserting up front that the expected id is not yet present, but logging in may already start a fetch of its own, and a notification from that would fail the first step for no good reason.

What has to be absent follows from the description of the scenario. With 66 % left the user is above the 50 % mark and already on ABC, so neither profile suggestion belongs there. With 40 % left, Wi-Fi first is suggested and ABC must not be. With 500,000,000 of 10 GB used, 95 % is left, so only the ABC suggestion fits, and both the threshold notice and Wi-Fi first must be gone. At 40 % left I deliberately say nothing about 1002: the volume is past the threshold there too, and whether the app repeats that notice is not something this scenario defines.

Checking for absence is delicate because the work is asynchronous. The wait returns as soon as the expected id appears, and another notification may still be queued on the main looper. I therefore idle the main looper before the absence checks. That also keeps such leftovers from landing after the next call has cleared everything. It only covers work already queued: if the app fetched the pass twice per broadcast, a late second answer could still slip through. I think one fetch per broadcast is likely, but this still has to be checked when the test runs.

With ids now passed both as expected and as unwanted, bare numbers would make the calls hard to read, as 1000 and 1001 are easily swapped. I give the three ids names that say what the user is told and let the class comment describe the outcomes in words. The numeric values remain exactly what they are. The unwanted ids go in as trailing arguments, so a step can name one or two of them without building an array.

The order of passes, the volumes and the `finally` block that puts `usedVolume` back stay untouched. The last matters more now, because a failed absence check also leaves the method early, and the shared pass must still be restored. For the same reason the new checks sit inside the helper, which is only called within the `try`. The assertion message carries both the id and the used bytes, so a failure points at the step without a debugger.

@@ -1,9 +1,11 @@
 package de.meldalio.android.seamlessconnectivity.app.usecase.notification;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -25,11 +27,16 @@
 /**
  * A provider-SIM user on the ABC profile, notified at 75 % of the volume used and offered
  * Wi-Fi first at 50 %, is notified as the portal's pass arrives with each ready SIM: 66 % left
- * reaches the threshold (1002), 40 % left suggests Wi-Fi first (1000), a new pass suggests ABC
- * again (1001).
+ * reaches the threshold and suggests no profile, 40 % left suggests Wi-Fi first and not ABC, a
+ * new pass suggests ABC again and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataVolumeNotificationsTest {
+
+    /** The ids under which the app shows its data volume notifications. */
+    private static final int THRESHOLD_REACHED = 1002;
+    private static final int WIFI_FIRST_SUGGESTED = 1000;
+    private static final int ABC_SUGGESTED = 1001;
 
     @Test
     public void passUpdatesNotifyThresholdAndProfileSwitch() throws Exception {
@@ -48,19 +55,30 @@
         app.onLoggedIn();
 
         try {
-            passArrives(app, pass, used, 1002);
-            passArrives(app, pass, 6_000_000_000L, 1000);
-            passArrives(app, pass, 500_000_000L, 1001);
+            passArrives(app, pass, used, THRESHOLD_REACHED, WIFI_FIRST_SUGGESTED, ABC_SUGGESTED);
+            passArrives(app, pass, 6_000_000_000L, WIFI_FIRST_SUGGESTED, ABC_SUGGESTED);
+            passArrives(app, pass, 500_000_000L, ABC_SUGGESTED, THRESHOLD_REACHED, WIFI_FIRST_SUGGESTED);
         } finally {
             pass.addProperty("usedVolume", used);
         }
     }
 
-    /** The SIM is ready: the app fetches the pass, with this much of its 10 GB used, and the notification shows. */
-    private static void passArrives(ScaApplication app, JsonObject pass, long usedVolume, int notification) throws InterruptedException {
+    /**
+     * The SIM is ready: the app fetches the pass, with this much of its 10 GB used, and the
+     * notification shows anew, without any of the unwanted ones.
+     */
+    private static void passArrives(ScaApplication app, JsonObject pass, long usedVolume, int notification, int... unwanted) throws InterruptedException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // What an earlier pass has shown must not count for this one.
+        notifications.cancelAll();
         pass.addProperty("usedVolume", usedVolume);
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         MainThread.runUntil(() -> shadowOf(notifications).getNotification(notification) != null);
+        // Let anything still queued show up before looking for what must be absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : unwanted) {
+            assertNull("notification " + id + " shown with " + usedVolume + " bytes used",
+                    shadowOf(notifications).getNotification(id));
+        }
     }
 }
